The turnover screen leaves no trace of its loading. When rows are missing or shown twice, the device log does not say which page was requested, what triggered the request, how many turnovers came back or whether a result was ignored. A result without turnovers is dropped silently, and so is the case where no paging on scroll is set up. We want enough log output to follow a load from request to list, with suspicious situations standing out from routine ones. Account numbers and balances must stay out of the log, and the screen's behaviour must not change.

The fragment keeps its own `list` of turnovers and fills it from two handlers. `handleAllTurnover` appends what it receives, and `handleAllTurnoverLocal` clears the list and fills it with stored rows. Neither handler writes anything to the log. If a user sees an empty or doubled list, the log gives no way to tell a result that never came from one that came and was thrown away.

The most obvious gap is the null check at the top of both handlers. With `turnovers == null` they simply return. For a page-0 load this matters, because `list` has been cleared just before the request, so the fragment's list stays empty and nothing says why. I log a warning there, with the last requested page for a loaded result and the number of turnovers still held in both cases. The early return itself stays.

The second gap is duplication. The page-0 callers clear `list` before they ask, and the appending handler relies on that. The clearing happens at request time, though, while the appending happens when a result arrives. If two results arrive after a single clear, or after two clears in quick succession, the second is added behind the first. The present code does this silently, and the view model probably does not prevent it, although that still has to be checked.

Take a refresh tapped twice quickly, with each request returning 20 turnovers. Under the present lines `list` is cleared twice, both requests go out, and both results are appended, which gives 40 entries and no message. Under the new lines the list still ends with 40 entries, but the second result finds `lastRequestedPage` equal to 0 and 20 rows already present. It therefore logs a warning that 20 turnovers are appended to 20 already present. That line points straight at the cause.

A normal load looks different. Opening the screen logs a request for page 0 with the trigger "screen opened" and 0 turnovers loaded. When 20 turnovers arrive, the handler finds an empty list, skips the warning and logs 20 appended and 20 in total. Scrolling then logs a request for page 1 with 20 loaded. If that result is null, today nothing is recorded, whereas the new lines warn that it was ignored, that page 1 was requested last and that 20 turnovers are kept.

The handlers cannot name the page of a result with certainty, because the observer passes only `it.items`. I therefore remember the page asked for last in `lastRequestedPage` and word the messages as "last requested page", not as the page of the result. A late page-1 result that arrives after a refresh is logged with page 0 as the last requested one, which is literally true. Passing a page number through the view model's result would be more exact, but it would change a type outside this fragment for the sake of a log message.

There are three calls to `getAllTurnovers`: one when the UI is configured, one in the refresh listener and one in `onLoadMore`. Putting a log call beside each would make it easy to forget updating the remembered page in one of them. I route all three through `requestTurnovers`, which stores the page, logs it with its trigger and then makes the same view model call with the same arguments. The order around it is unchanged, so the list is still cleared before the request, and `saveLastUpdate` still follows the request on refresh.

Paging setup needs its own diagnostics. `PaginationScrollListener` casts its layout manager to `LinearLayoutManager`, and the comment beside the call already warns that anything else throws. The exception does not say which list was set up wrongly, so I log an error naming `rvTurnovers` and the type found before the listener is built. The cast still throws as it does today. Swallowing it would leave a screen that never loads a second page, which is harder to notice than a crash.

When `notScroll` is false, no listener is set and only page 0 is requested by this screen. That may be intended, so it gets a debug message and not a warning. Without it, a log that shows page 0 and nothing further would look the same as a scroll listener that never fires.

I keep the levels simple: debug for requests, appended pages and replaced rows, warning for ignored or possibly duplicated results, and error for the layout manager that is about to make the cast fail. An empty page is not treated as a problem, since it probably marks the end of the data, and the count of 0 is readable in the appended message. I use the platform's `Log` directly, because it needs only an import and no setup.

The log can be read by people who should not see banking details, so no message includes `args.accountNumber` or any field of a `TurnoverLocal`. Only counts, page numbers, trigger names and a class name are written. I state this in the comment on `requestTurnovers`, because the account number is within reach there and would be the tempting thing to add later. Other code casts to `TurnoverFragment` and calls `onBackPressed` through its activity. That keeps working, since `list` and `adapter` keep their names and visibility and everything new is private.

A test should pin down that the behaviour is untouched: a null result leaves `list` as it was, a loaded result appends, and a stored result replaces. It should also check that a page-0 result arriving on a non-empty list produces the warning, and that one arriving on an empty list does not. One further check is worth having, namely that no logged message contains the account number passed in the arguments. Because `Log` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.norvivel.tara.features.turnover
 
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,19 @@
 
     val adapter: TurnoverAdapter = TurnoverAdapter()
 
+    /**
+     * The page asked for last, kept for log messages only. The result handlers receive turnovers
+     * without a page number, so they can name the last request but not the page of a result.
+     */
+    private var lastRequestedPage = NO_PAGE
+
+    // Asks for a page and logs what triggered it. The account number must stay out of the log.
+    private fun requestTurnovers(page: Int, trigger: String) {
+        lastRequestedPage = page
+        Log.d(LOG_TAG, "Requesting page $page ($trigger), ${list.size} turnovers loaded")
+        viewModel.getAllTurnovers(args.accountNumber, page)
+    }
+
     override fun configureObservers() {
         viewModel.allTurnoverResult.observe(viewLifecycleOwner) { handleAllTurnover(it.items) }
         viewModel.allTurnoverLocalResult.observe(viewLifecycleOwner, ::handleAllTurnoverLocal)
@@ -41,8 +55,29 @@
 
     // Appends a newly loaded page to the shown turnovers
     private fun handleAllTurnover(turnovers: List<TurnoverLocal>?) {
-        if (turnovers == null) return
+        if (turnovers == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignored a result without turnovers, last requested page $lastRequestedPage, " +
+                    "${list.size} turnovers kept"
+            )
+            return
+        }
+        if (lastRequestedPage == FIRST_PAGE && list.isNotEmpty()) {
+            // The list is cleared before page 0 is requested, so rows found here came from
+            // another result and the same turnovers may be shown twice.
+            Log.w(
+                LOG_TAG,
+                "Page $FIRST_PAGE was requested last, but ${turnovers.size} turnovers are " +
+                    "appended to ${list.size} already present"
+            )
+        }
         list.addAll(turnovers)
+        Log.d(
+            LOG_TAG,
+            "Appended ${turnovers.size} turnovers, last requested page $lastRequestedPage, " +
+                "${list.size} in total"
+        )
         // A copy is submitted because ListAdapter ignores a list that is the same instance it
         // already holds, so passing list itself would hide the appended rows.
         adapter.submitList(list.toList())
@@ -50,7 +85,11 @@
 
     // Replaces the shown turnovers with the stored ones
     private fun handleAllTurnoverLocal(turnovers: List<TurnoverLocal>?) {
-        if (turnovers == null) return
+        if (turnovers == null) {
+            Log.w(LOG_TAG, "Ignored missing stored turnovers, ${list.size} turnovers kept")
+            return
+        }
+        Log.d(LOG_TAG, "Replacing ${list.size} turnovers with ${turnovers.size} stored ones")
         list.clear()
         list.addAll(turnovers)
         adapter.submitList(list.toList())
@@ -84,11 +123,11 @@
             binding?.tvDateTime?.text = "آخرین بروزرسانی ${viewModel.lastUpdate}"
         }
         list.clear()
-        viewModel.getAllTurnovers(args.accountNumber, 0)
+        requestTurnovers(FIRST_PAGE, "screen opened")
 
         binding?.btnRefresh?.setOnClickListener {
             list.clear()
-            viewModel.getAllTurnovers(args.accountNumber, 0)
+            requestTurnovers(FIRST_PAGE, "refresh")
             viewModel.saveLastUpdate()
         }
 
@@ -97,8 +136,18 @@
             // PaginationScrollListener casts the layout manager, so rvTurnovers must already have
             // a LinearLayoutManager; any other type, or none at all, makes the cast throw.
             binding?.rvTurnovers?.let { rvTurnovers ->
-                rvTurnovers.setOnScrollListener(PaginationScrollListener(rvTurnovers.layoutManager))
+                val layoutManager = rvTurnovers.layoutManager
+                if (layoutManager !is LinearLayoutManager) {
+                    Log.e(
+                        LOG_TAG,
+                        "rvTurnovers needs a LinearLayoutManager for paging, " +
+                            "found ${layoutManager?.javaClass?.name}"
+                    )
+                }
+                rvTurnovers.setOnScrollListener(PaginationScrollListener(layoutManager))
             }
+        } else {
+            Log.d(LOG_TAG, "notScroll is false, later pages are not requested on scroll")
         }
     }
 
@@ -108,7 +157,15 @@
         EndlessScrollListener(layoutManager as LinearLayoutManager) {
         override fun onLoadMore(page: Int) {
             // The listener reports the next page to load (1 after the first load's page 0).
-            viewModel.getAllTurnovers(args.accountNumber, page)
+            requestTurnovers(page, "scroll")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TurnoverFragment"
+        const val FIRST_PAGE = 0
+
+        // Value of lastRequestedPage until the first request is made
+        const val NO_PAGE = -1
+    }
 }
